The monthly bill history list can only be read, not acted on. Tapping a month's row does nothing, so the history screen has no way to open that month's details or to act on one entry. The fragment that hosts the list should be able to register a callback that is told which month was tapped and at which position. Without a callback the rows should stay non-interactive, as they are now. Existing code that builds the adapter with a context and a list, or swaps the list later, must keep working unchanged.

Right now the adapter has one job. It inflates `history_row` and fills four text views from a `BillMonthlyDetail`. `onCreateViewHolder` builds a `ViewHolder` and returns it, and `onBindViewHolder` only sets text. No listener is attached anywhere. The hosting fragment creates the adapter with a context and a list and later swaps the list through `setBillMonthlyDetails`. It has no way to learn that the user touched a row. That makes the history a dead end.

I want a small callback that the adapter defines itself. It is an interface nested in the adapter with one method that receives the tapped `BillMonthlyDetail` and its position. The adapter gets a private field holding an instance of it and a public setter to register or clear it. I am choosing a setter over a new constructor argument. The existing two-argument constructor is what the fragment calls today, and a setter keeps that call compiling untouched. It also matches how the list itself is swapped after construction with `setBillMonthlyDetails`.

The listener is attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll, so attaching there would allocate a new listener each time a row comes back into view. Attaching it at creation means the click handler cannot capture a position. Instead it asks the holder for `getAdapterPosition()` at tap time, which reflects where the row sits now. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas, and this keeps it in step with the rest of the code.

The click handler needs several guards, and each one comes from something the file already allows. The listener may be null, because nobody is required to register one. `billMonthlyDetails` may be null, because both the constructor and the setter accept null and `getItemCount` already treats that as empty. The position may be `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The position may also be beyond the current list. The setter comment says that replacing the list does not redraw rows until the caller notifies the adapter, so a stale row can still be on screen after a shorter list is set. In any of these cases the tap is simply ignored rather than throwing from `get`.

There is one behavioural detail to keep. `setOnClickListener` marks a view clickable, which would give every row touch feedback even when no one is listening. To keep today's non-interactive rows when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable` to whether a listener is present. The side effect is that registering or clearing the listener changes only rows bound afterwards. Rows already on screen keep their old clickable state until the adapter is notified. That is the same contract `setBillMonthlyDetails` already documents, so I state it in the setter's comment rather than having the setter call a notify method on its own. If it called notify, the two setters would behave inconsistently. A cleared listener on a still-clickable row is harmless, because the handler's null check makes the tap a no-op.

Here is a concrete case. The list holds three months and the user taps the second row. Today nothing happens and the row is not even clickable. With the change and a listener registered, `getAdapterPosition()` returns 1, so the listener receives `billMonthlyDetails.get(1)` and the position 1. Now take a second case. The fragment swaps in a one-element list without notifying and the user taps the old third row. The position is 2, which is not below the new size of 1, so the handler returns without calling anything. Today that tap also does nothing, so no crash is introduced.

Besides the click wiring, the header comment at the top of the file describes what the list does, so it gains a sentence saying rows can be tapped when a listener is registered. The comment in `onBindViewHolder` about non-null amounts is unaffected. The `getItemCount` comment stays true as well, since nothing about counting changes. No existing names change. `ViewHolder`, the constructor, `setBillMonthlyDetails` and the field names stay as they are, so the fragment's three current uses compile and behave exactly as before.

A test should pin down several things. With no listener, bound rows report `isClickable()` false. With a listener, performing a click on the row bound at position 1 delivers the element at index 1 and the position 1. After setting a null list, or a shorter one, a click on a stale holder does not invoke the listener and does not throw. Another test should register the listener after binding, notify the adapter, rebind, and check that the row becomes clickable, to confirm the documented refresh contract.

I considered a long-press callback or passing the holder itself to the listener. Neither is needed to open a month's details, and handing out the holder would leak view internals to the fragment. The entry and its position are what a caller needs to navigate or look the record up again, so the interface stays at that single method.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly bill history, one history_row per BillMonthlyDetail. Each row shows the month
  * label from toString(), the unit count, the bill amount and the payment. The list can be swapped
- * with setBillMonthlyDetails and may be null, in which case no rows are shown.
+ * with setBillMonthlyDetails and may be null, in which case no rows are shown. When a click
+ * listener is registered, tapping a row reports that row's BillMonthlyDetail and its position.
  */
 package com.cynorel.ahmed.trydane.adapters;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Receives taps on history rows, with the tapped entry and its adapter position.
+     */
+    public interface OnBillMonthlyDetailClickListener {
+        void onBillMonthlyDetailClick(BillMonthlyDetail billMonthlyDetail, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewMonthYear;
         public TextView textViewUnits;
@@ -38,6 +46,7 @@
 
     private Context context;
     private List<BillMonthlyDetail> billMonthlyDetails;
+    private OnBillMonthlyDetailClickListener onBillMonthlyDetailClickListener;
 
 
     public HistoryRecyclerViewAdapter(Context context, List<BillMonthlyDetail> billMonthlyDetails) {
@@ -51,7 +60,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.history_row, parent, false
         );
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; stale rows left over after the list was
+                // swapped without a notify, or rows being removed, are ignored.
+                int position = holder.getAdapterPosition();
+                if (onBillMonthlyDetailClickListener == null || billMonthlyDetails == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= billMonthlyDetails.size()) {
+                    return;
+                }
+                onBillMonthlyDetailClickListener.onBillMonthlyDetailClick(
+                        billMonthlyDetails.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +89,8 @@
         holder.textViewUnits.setText("Units: " + billMonthlyDetail.totalUnits);
         holder.textViewBillAmount.setText(billMonthlyDetail.totalAmount.toString());
         holder.textViewBillPaymentAmount.setText(billMonthlyDetail.payment.toString());
+        // Rows only react to touch while someone is listening.
+        holder.itemView.setClickable(onBillMonthlyDetailClickListener != null);
     }
 
     /**
@@ -72,6 +99,14 @@
      */
     public void setBillMonthlyDetails(List<BillMonthlyDetail> billMonthlyDetails) {
         this.billMonthlyDetails = billMonthlyDetails;
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped, or clears it when null. Rows that are
+     * already bound only become clickable or non-clickable once the adapter is notified.
+     */
+    public void setOnBillMonthlyDetailClickListener(OnBillMonthlyDetailClickListener listener) {
+        this.onBillMonthlyDetailClickListener = listener;
     }
 
     @Override
